The download indicator on the documents history list is not drawn properly. When a finished, canceled or expired document is downloading, the row starts the sync animation but then puts the finished or cancelled icon back as the background, so both are drawn on top of each other. The enlarged size given to the icon for the animation is also never undone. A row that stops downloading keeps the oversized icon whenever it is bound again. While a download is running, the sync animation should show on its own. In every other state the icon should return to its normal size.

onBindViewHolder draws the status icon in two stages. The first stage is the icon chain. It starts by checking isDocumentDownloading. When that is true it takes imageViewData's layout params, sets both height and width to 100 raw pixels, clears the background with setBackgroundResource(0), loads R.raw.sync into the view through Glide and applies the params. The comment there says clearing the background means the sync resource "shows alone". The second stage is the signers section. Its finished branch, taken for finished, canceled, expired and signerless documents, calls setBackgroundResource again with icon_cancelled or icon_sign_finished. It does not check whether a download is running.

Those two stages conflict. Take a finished document with id "abc", all signers signed, status not "turno", and currentDownloading set to "abc" by the activity. The chain clears the background and starts the sync animation. isDocumentFinished then returns true, the finished branch runs, and icon_sign_finished becomes the background behind the animation. The same happens to a canceled document, which gets icon_cancelled. Only the in-progress branch leaves the background alone, so the intended "sync alone" look holds only for documents still being signed. Those are probably the ones a user is least likely to download.

The second weakness is the size. The 100 by 100 params are written only in the downloading branch, and no other branch writes width or height. resetDrawable, which runs at the top of every bind, clears the image and the background but never the layout params. The holder is marked non-recyclable, so it is bound again in place when the list is refreshed, for example after resetDownloads calls notifyDataSetChanged. When that happens to a row that was downloading, the new icon (down_arrow, icon_sign_finished, whatever the state calls for) is drawn at 100 by 100 pixels, not at the size the layout gives imageViewData. That size depends on density, so the row looks different on every device.

The fix for the overlap is to work out the downloading state once, near the top of the icon chain, and keep it in a local boolean. The chain's first branch tests that flag instead of calling isDocumentDownloading again. The finished branch of the signers section uses the same flag to skip its background override. I keep the text handling in that branch as it is. orderText and orderTextB still get the cancelled, expired or finished wording and the text colour, because those describe the document and are correct whether or not a download is running. So the canceled/expired/other cascade stays. It now picks an icon resource into a local and applies it afterwards only when the document is not downloading. I considered adding a downloading check to each of the three cases instead. That would repeat the same condition three times, and a fourth status added later could easily miss it.

For the size, the holder needs to remember what the layout gave the view. The ViewHolder constructor already looks up imageViewData. Right after that lookup the view's layout params come from the inflated XML, so I read width and height there into two new int fields on the holder. These may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixel counts, but setting them back through setLayoutParams works the same way. At bind time the chain now sets the params in every case: the sync size when downloading, and the stored values otherwise. It applies them with setLayoutParams before choosing the icon.

I considered restoring the size only in the branch that follows a download, but the bind does not know whether the previous bind of this holder was a downloading one. Writing the size on every bind is cheap and leaves no stale state. I also considered switching the 100 from raw pixels to density-independent pixels. That would change how the sync icon looks on every device, and the task does not ask for that. So the value stays 100 pixels. It just moves into a named constant next to the text sizes, with a comment that it is in raw pixels, since two places now refer to the downloading size and the stored one sits beside it.

The second example shows the size fix. A holder bound while "abc" was downloading carries 100 by 100 params. Suppose the activity then clears the marker and the list is redrawn. Under the present lines the row shows icon_sign_finished stretched to 100 by 100. Under the new lines the bind puts back the layout's own width and height, so the icon is drawn as it was before any download started. For the first example, the bind under the new lines leaves the background at 0 in the finished branch, so only the sync animation shows, as the chain's comment promised.

Edge cases. A document in progress and downloading was already drawn correctly and stays the same. Only the params write is new for it, and it writes the same 100 by 100. A "turno" document with no signers goes to the finished branch. If it is not downloading, it still gets icon_sign_finished as before. If it is downloading, it now keeps the sync animation alone. Any click listener the chain set stays as the chain left it, because the finished branch never touches imageViewData's listener. isDocumentDownloading still compares ids ignoring case. An empty marker still matches only a document with an empty id, and the flag inherits that behaviour unchanged.

One remaining concern is the Glide request itself. resetDrawable removes the drawable, but the request started for a downloading row is probably not cancelled when the row is bound again. A slow first load could in principle still land afterwards. That is a separate timing issue with a different cure, so I leave it out and keep this change to what the bind itself decides.

Comments need small updates. The javadoc on onBindViewHolder says the signers section may replace the icon's background. It now does that only when no download is running, and the javadoc should say so. The comment about raw pixels and clearing the background moves with the code it describes. The comment in the finished branch changes from "replaces the background" to choosing the icon that replaces it. No caller-facing method changes. setCurrentDownloading, addListDownloaded, setListDownloaded, getListDownloaded and resetDownloads keep their signatures and behaviour, and the activity goes on calling them as it does today.

A test should bind a finished document while its id is the current download and assert that imageViewData's background is null and that the sync request was made. It should then do the same for a canceled document. A second test should bind one holder twice, first downloading and then with the marker cleared. After the second bind the layout params should be the values read when the holder was created, not 100. A third test should bind an in-progress document while downloading and confirm the outcome matches today's.

@@ -57,6 +57,12 @@
     private static final float TEXT_SIZE_FINISHED = 14;
 
     /**
+     * Width and height of imageViewData while the sync animation shows, in raw pixels, not dp.
+     * Every other state puts back the size the layout gave the view.
+     */
+    private static final int SYNC_ICON_SIZE = 100;
+
+    /**
      * The field is static so the static ViewHolder class can load fonts from it; every new adapter
      * overwrites it.
      */
@@ -140,7 +146,8 @@
 
     /**
      * Runs the status icon chain first and then the signers section, which may replace the icon's
-     * background again. It binds the swipe layout last.
+     * background again unless the document is downloading, so the sync animation is never drawn
+     * over another icon. It binds the swipe layout last.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -193,15 +200,23 @@
         // Icon precedence is downloading, then canceled, then hasDocument(), then any status other
         // than "turno". Only the last case, a "turno" document, gets a clickable ready-download
         // icon.
-        if (isDocumentDownloading(documents.get(position))) {
-            ViewGroup.LayoutParams params = holder.imageViewData.getLayoutParams();
-            // These sizes are raw pixels, not dp. Setting background 0 removes any icon, so the
-            // sync resource loaded by Glide shows alone.
-            params.height = 100;
-            params.width = 100;
+        boolean downloading = isDocumentDownloading(document);
+        // The sync animation gets its own size; every other state puts back the size read from
+        // the layout, so a row bound again after its download does not keep the enlarged icon.
+        ViewGroup.LayoutParams params = holder.imageViewData.getLayoutParams();
+        if (downloading) {
+            params.height = SYNC_ICON_SIZE;
+            params.width = SYNC_ICON_SIZE;
+        } else {
+            params.height = holder.imageViewDataHeight;
+            params.width = holder.imageViewDataWidth;
+        }
+        holder.imageViewData.setLayoutParams(params);
+        if (downloading) {
+            // Setting background 0 removes any icon, so the sync resource loaded by Glide shows
+            // alone; the signers section below leaves the background empty in this case.
             holder.imageViewData.setBackgroundResource(0);
             Glide.with(context).load(R.raw.sync).into(holder.imageViewData);
-            holder.imageViewData.setLayoutParams(params);
             holder.imageViewData.setVisibility(View.VISIBLE);
             // Each non-clickable branch clears the listener, so a tap on the icon does nothing.
             holder.imageViewData.setOnClickListener(null);
@@ -290,20 +305,26 @@
             }
             holder.orderTextB.setVisibility(View.VISIBLE);
             holder.orderText.setTextSize(TEXT_SIZE_FINISHED);
-            // Replaces the background set by the status chain: canceled and expired documents show
-            // the cancelled icon and every other case the finished icon. Only the first two cases
-            // set orderTextB's text.
+            // Picks the icon that replaces the background set by the status chain: canceled and
+            // expired documents show the cancelled icon and every other case the finished icon.
+            // Only the first two cases set orderTextB's text.
+            int finishedIcon;
             if (documents.get(position).getStatusDashboard().equalsIgnoreCase(CANCELED)) {
-                holder.imageViewData.setBackgroundResource(R.drawable.icon_cancelled);
+                finishedIcon = R.drawable.icon_cancelled;
                 holder.orderText.setText(R.string.document_signed_text_cancelled);
                 holder.orderTextB.setText(R.string.order_text_c);
             } else if (documents.get(position).getStatusDashboard().equalsIgnoreCase(EXPIRED)) {
-                holder.imageViewData.setBackgroundResource(R.drawable.icon_cancelled);
+                finishedIcon = R.drawable.icon_cancelled;
                 holder.orderText.setText(R.string.document_signed_text_expired);
                 holder.orderTextB.setText(R.string.order_text_expired);
             } else {
-                holder.imageViewData.setBackgroundResource(R.drawable.icon_sign_finished);
+                finishedIcon = R.drawable.icon_sign_finished;
                 holder.orderText.setText(R.string.document_signed_text);
+            }
+            // A downloading document keeps the empty background, so the sync animation is not
+            // drawn on top of the finished or cancelled icon.
+            if (!downloading) {
+                holder.imageViewData.setBackgroundResource(finishedIcon);
             }
             holder.orderText.setTextColor(ContextCompat.getColor(context, R.color.text_sign_finished));
             holder.viewOrderText.setVisibility(View.VISIBLE);
@@ -387,6 +408,11 @@
         RelativeLayout.LayoutParams relParentParams;
         RelativeLayout.LayoutParams relParams;
         private ImageView imageViewData;
+        /**
+         * Size the layout gives imageViewData, kept so a bind can undo the sync icon size.
+         */
+        private int imageViewDataWidth;
+        private int imageViewDataHeight;
         private TextView orderText;
         private TextView orderTextB;
         private View viewOrderText;
@@ -418,6 +444,9 @@
 
             relParent = itemView.findViewById(R.id.relParent);
             imageViewData = itemView.findViewById(R.id.imageViewData);
+            ViewGroup.LayoutParams dataParams = imageViewData.getLayoutParams();
+            imageViewDataWidth = dataParams.width;
+            imageViewDataHeight = dataParams.height;
 
             orderText = itemView.findViewById(R.id.orderText);
             orderTextB = itemView.findViewById(R.id.orderTextB);
